While a zombie document preview is open, every emission of its document repeats all of the page's update work. The legacy signed PDF check is evaluated several times, and the unsupported flag, the full-screen permission and the preview button are set again even when none of them has changed. This happens in the UI callback. Repeat emissions should cost only what a new document needs, and the support-related parts of the page should be touched only when the document's support state really changes. Every emitted document must still be shown, and a freshly opened page must look as it does today.

The `render` consumer receives every document the DAO stream emits, and its own KDoc says so. On each call it puts the document into the binding, reads `hasLegacySignedPdf` three times, writes `unsupportedDoc`, calls `allowRendererFullScreen` and sets the visibility of `btnPreview`. Only the first of those steps depends on the whole document. The others depend on a single boolean that rarely changes while the page is open.

Take three emissions in a row for a document whose `hasLegacySignedPdf` is false. Today that means nine reads of the property, three writes of `unsupportedDoc`, three calls of `allowRendererFullScreen(true)` and three assignments of `View.VISIBLE`, all of it in the UI callback. The second and third rounds achieve nothing. Setting a visibility that is already in place is cheap on Android, but a data binding setter normally schedules a rebind, and `allowRendererFullScreen` probably reaches into the renderer, so I don't want to call either without a reason.

The cause is that two kinds of state share one consumer. I separate them: `render` keeps only the document, and a new `toggleUnsupported` consumer takes the boolean. The presenter derives that boolean from `documentObservable` with `map` and passes it through `distinctUntilChanged` before binding it. The same three emissions then cost three reads of the property and one round of support updates, while `dataBinding.document` is still set three times. If the third document had a legacy signed PDF instead, `toggleUnsupported` would receive false and then true, so the page would end with `unsupportedDoc` true, full screen disallowed and the button `GONE`, just as it does now.

The shorter route would be `distinctUntilChanged` on the documents themselves, ahead of `render`. I reject it because it depends on how `Document` defines equality, and on entities not being changed in place between emissions. If either assumption failed, the page would silently show stale data. Comparing a boolean carries no such risk. Remembering the last value in a field of the view model would also work, but the presenter already composes streams in `bind`, and an operator there keeps the state tied to the subscription.

That lifetime matters when the view is recreated. A new binding starts without the flag, so it has to receive the value even if it equals the one the previous view had. `distinctUntilChanged` keeps its memory per subscription, so each new `bind` lets the first value through. A comparison stored on the controller could outlive the view and wrongly suppress that first update.

Splitting the consumer also raises a question of order. Today the document and the flag are set in one callback. With two consumers they may arrive as separate UI callbacks, and a frame could fall between them. I therefore bind `toggleUnsupported` before `render`, so that for each emission the support state is delivered first and a document with a legacy signed PDF doesn't briefly appear as supported. This relies on `RxUi.ui` handling its callbacks in the order they are delivered, which is probably so but should be checked.

The property is now read inside `map`, on whichever thread emits, rather than in the UI callback. It is probably a plain read of the document's content, so that should be safe and takes a little work off the UI. I also need to check that nothing else changes the full-screen permission or the visibility of `btnPreview`, because repeated renders will no longer reset them. Any other implementation of `ViewModel`, such as a fake in a test, has to supply `toggleUnsupported`. `ZombieList` only calls `Controller.create` with a type and an id, so it is unaffected.

A presenter test should emit documents whose flags are false, false and true, then assert that `render` receives all three and `toggleUnsupported` receives exactly false and true. A second test should bind twice with the same document and expect the flag to be delivered on each bind. The header comment describes the stream as feeding tracking and rendering, so I update it to mention the separate support state.

@@ -2,9 +2,11 @@
  * Shows one stored document in a preview page where the user can keep it or delete it, and tracks
  * those choices. The Controller builds a ViewModel from its data binding, and the Presenter wires
  * that ViewModel to a DAO stream, to network state and to background jobs. On create, the
- * Presenter queues the get job for the document. In bind, one shared document stream feeds both
- * tracking and rendering. Both the keep path and the delete path end by sending a BACK navigation
- * event. The same type and id also drive a renderer and a subpage that the Controller hosts.
+ * Presenter queues the get job for the document. In bind, one shared document stream feeds
+ * tracking, rendering and the supported or unsupported state of the page. That state reaches the
+ * view only when it changes. Both the keep path and the delete path end by sending a BACK
+ * navigation event. The same type and id also drive a renderer and a subpage that the Controller
+ * hosts.
  */
 package com.evmemex.document
 
@@ -71,9 +73,17 @@
         val deleteClicks: Observable<Unit>
 
         /**
-         * Receives every document the DAO stream emits, not just the first one.
+         * Receives every document the DAO stream emits, not just the first one. Keep it cheap:
+         * state that rarely changes belongs in a consumer of its own.
          */
         val render: Consumer<Document>
+
+        /**
+         * Receives true when the document has a legacy signed PDF and so is not supported here,
+         * and false otherwise. It gets a value for the first document after each bind, and after
+         * that only when the value changes.
+         */
+        val toggleUnsupported: Consumer<Boolean>
 
         val toggleOnline: Consumer<Boolean>
     }
@@ -137,6 +147,13 @@
                 jobManager.addJobInBackground(DeleteDocumentJob(docType, documentId))
                 Bus.Navigation.send(Bus.Navigation.Event.BACK)
             }
+            // Repeat emissions rarely change whether the document is supported, so that state is
+            // passed on only when it differs. It is bound ahead of render so that each emission
+            // delivers it before the document itself.
+            subs += documentObservable
+                .map { it.hasLegacySignedPdf }
+                .distinctUntilChanged()
+                .bind(viewModel.toggleUnsupported)
             subs += documentObservable.bind(viewModel.render)
             subs += rxNetwork.connectedChanges().bind(viewModel.toggleOnline)
             // Each exit request is tracked as a BACK tap and then passed on so the exit continues.
@@ -213,14 +230,18 @@
                 override val deleteClicks =
                     dataBinding.btnDelete.clicks()
 
-                // A document with a legacy signed PDF is shown as unsupported. For example, when
-                // hasLegacySignedPdf is true, unsupportedDoc becomes true, full-screen rendering
-                // is disabled and the preview button is set to GONE.
+                // Runs for every document emission, so it only updates the binding's document.
                 override val render = RxUi.ui<Document> {
                     dataBinding.document = it
-                    dataBinding.unsupportedDoc = it.hasLegacySignedPdf
-                    allowRendererFullScreen(!it.hasLegacySignedPdf)
-                    dataBinding.btnPreview.visibility = if (!it.hasLegacySignedPdf) View.VISIBLE else View.GONE
+                }
+
+                // A document with a legacy signed PDF is shown as unsupported. For example, when
+                // the value is true, unsupportedDoc becomes true, full-screen rendering is
+                // disabled and the preview button is set to GONE.
+                override val toggleUnsupported = RxUi.ui<Boolean> { unsupported ->
+                    dataBinding.unsupportedDoc = unsupported
+                    allowRendererFullScreen(!unsupported)
+                    dataBinding.btnPreview.visibility = if (unsupported) View.GONE else View.VISIBLE
                 }
 
                 override val toggleOnline = RxUi.ui<Boolean>(true) {
